Push notifications alert with full sound and vibration whenever the ringer is on, even late at night. Users need a quiet period in which push notifications still appear but make no noise or vibration. Without it, the only choice is to turn alerts off completely. App code should be able to set this period with setQuietHours(start, end) and remove it with clearQuietHours(). By default there is no quiet period.

Today applyAlertSettings makes two checks. It reads the stored switch from the content provider, and if that allows alerts it switches on audio.getRingerMode(). In RINGER_MODE_NORMAL, or any mode it does not recognise, the notification gets Notification.DEFAULT_ALL plus the default sound of type 4. So a push arriving at 23:00 on a phone in normal mode plays the alarm-type sound and vibrates. Only the ringer mode and the stored switch control alerts. The time of day plays no part.

I want the quiet period to act like a temporary silent ringer. The cleanest way is to work out an effective ringer mode before the switch. If the current hour falls inside the quiet window, I treat the mode as AudioManager.RINGER_MODE_SILENT. The existing silent branch then clears sound and vibrate, and the rest of the method carries on as it does now. I considered a separate early return, but that would also skip whatever follows the switch and would copy the silent branch's work. Reusing the branch keeps one definition of "silent". The stored switch stays in charge of turning alerts off entirely. The quiet window only narrows what happens when alerts are on.

The window is held in two static ints, quietStartHour and quietEndHour, which start at -1 so nothing changes for current users. They match the static style of nextNotificationId and logEnabled. setQuietHours validates that both hours are in 0..23 and throws IllegalArgumentException otherwise. clearQuietHours puts them back to -1. I deliberately do not store these in the content provider, because that holds a format other code probably depends on. This means the setting lasts only as long as the process, and callers should re-apply it at startup. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import.

Edge cases sit in isQuietHours. The start hour is inclusive and the end hour is exclusive. If start equals end, the window is empty, not the whole day, so a careless setQuietHours(8, 8) silences nothing. When start is less than end, the window is a plain range. When start is greater than end, it wraps past midnight. Take setQuietHours(22, 7). At hour 23 the check 23 >= 22 holds, so the notification is posted silent, where today it gets DEFAULT_ALL and the alarm sound. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so the normal branch runs as before. With setQuietHours(13, 14), hour 13 is quiet and hour 14 is not. A vibrate-mode phone inside the window also ends up silent, with no vibration.

Tests should cover the wrapping and non-wrapping windows at both boundaries, the start-equals-end case, rejection of 24 and -1, and that after clearQuietHours every hour gives false. I also update the comment above the switch so it mentions that quiet hours count as silent.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NotificationHandler extends BroadcastReceiver {
 	/**
 	 * Static, so ids keep rising across receiver instances in one process. Example: ids 1000
@@ -36,6 +38,32 @@
 	 */
 	static int nextNotificationId = 1000;
 	private static boolean logEnabled = true;
+	/**
+	 * Quiet window in hours of the day, start inclusive and end exclusive; -1 means no window.
+	 * A start greater than the end wraps past midnight, e.g. 22 to 7.
+	 */
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
+
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("hours must be in 0..23");
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	public static void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	static boolean isQuietHours(int hour) {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour)
+			return false;
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 	/**
 	 * Set by onReceive and read by handlePush and applyAlertSettings, so handlePush needs
 	 * onReceive to have run first on this instance.
@@ -138,10 +166,14 @@
 			AudioManager audio = (AudioManager) context
 					.getSystemService("audio");
 
-			// Silent mode clears sound and vibration. Vibrate mode uses the {1000, 1000} pattern
-			// (wait one second, vibrate one second) with no sound. Normal or any other mode adds
-			// all defaults and the default sound of type 4, RingtoneManager.TYPE_ALARM.
-			switch (audio.getRingerMode()) {
+			// Silent mode, or any ringer mode during quiet hours, clears sound and vibration.
+			// Vibrate mode uses the {1000, 1000} pattern (wait one second, vibrate one second)
+			// with no sound. Normal or any other mode adds all defaults and the default sound of
+			// type 4, RingtoneManager.TYPE_ALARM.
+			int ringerMode = audio.getRingerMode();
+			if (isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+				ringerMode = AudioManager.RINGER_MODE_SILENT;
+			switch (ringerMode) {
 			case AudioManager.RINGER_MODE_SILENT:
 				notification.sound = null;
 				notification.vibrate = null;
